The block suggestions are tied to the district id given when the adapter is built, and there is no way to point an existing adapter at another district. A screen whose district choice changes has to build and attach a whole new adapter. Worse, the old dropdown keeps showing blocks from the previous district until the next successful lookup. A lookup already in flight for the old district can also land after the switch.

Callers need a way to change the district on the adapter they already have. Stale suggestions should disappear immediately, and late replies for a replaced district should never reach the dropdown.

Today the adapter takes the district id once, in the constructor, and stores it in the package-private field `id`. `performFiltering` reads that field on the filter's worker thread and passes it to `findBlocks`. `findBlocks` sends it as `filter_id` and also stamps it into every `DOBlocks` it builds. `publishResults` then replaces `resultList` wholesale when the count is above zero. When the count is zero, it keeps the previous list and only calls `notifyDataSetInvalidated`.

The activity builds the adapter with `new BlockAutoCompleteAdapter(context, selectedDistrict)`. Nothing on the adapter lets that district be changed later. If the user picks another district, the only option is a new adapter instance.

Even if the field were simply reassigned from outside, two problems would remain. First, `resultList` still holds blocks for the previous district. Because an empty or failed lookup keeps the previous list, those stale entries could stay visible for a while. Second, filtering runs asynchronously. A query sent with district "12" can return after the district has become "15", and `publishResults` would install the "12" blocks as if they were current.

The feature is a public `setDistrictId` on the adapter, plus a matching `getDistrictId` so a screen can check which district the adapter is bound to. `setDistrictId` does nothing when the id is unchanged. Otherwise it stores the new id, replaces `resultList` with a fresh empty list and calls `notifyDataSetInvalidated`, so the dropdown stops offering the old blocks at once.

It is meant to be called from the UI thread, as the activity would do in a selection listener. `resultList` is otherwise touched only in `publishResults` and the getters, and those also run on the UI thread. The existing constructor stays as it is, so the call in the activity compiles and behaves exactly as before.

To stop late replies, each reply has to remember which district it was fetched for. I considered reading the district back out of the `DOBlocks` objects, since `findBlocks` passes `id` to their constructor. That would not work for an empty reply, though, and it would depend on how that model exposes its fields.

Instead I will tag the reply itself. `FilterResults.values` is a plain object, so `performFiltering` can store a small private holder pairing the district id with the list. `publishResults` unwraps the holder and compares its district with the current `id`. If they differ, it returns without touching the list or notifying, because the adapter has already been invalidated by the switch.

In `performFiltering`, the field is now read once into a local `districtId`. That same value goes both into the request and into the tag. Otherwise the field could change between the two reads, and a reply fetched for "12" could be labelled "15".

The field also becomes `volatile`. It is written on the UI thread and read on the worker thread, and without it the worker could keep seeing the old district. Making the field volatile keeps its name and package-private access, so anything else in the package that reads `id` still compiles.

Null needs care. Today a null district can reach the adapter, and `JSONObject.put` with a null value drops the key, so the request carries only `filter_value`. I keep that behaviour untouched. The comparison between districts goes through a small static helper that treats two nulls as equal. That way, switching from null to a real id, or back, is detected without a NullPointerException, and a reply fetched with a null district still counts as current when the district is still null.

Some things do not change. A null constraint still yields empty results with count 0, and the request format, field names and parsing in `findBlocks` are untouched. The comment above `publishResults` has to be extended, because a stale empty reply no longer invalidates the view. The header comment should also say the district can be changed after construction.

Here is an example. Today, with an adapter for "12", typing "ram" returns, say, three blocks; the caller then has no means to switch except replacing the adapter. With the new lines, `setDistrictId("15")` empties `resultList`, so `getCount` returns 0 straight away. If the "ram" reply for "12" arrives afterwards, its tag is "12", `sameDistrict("12", "15")` is false, and `publishResults` returns early. The count stays 0 until a query for "15" succeeds. Calling `setDistrictId("12")` on an adapter already set to "12" returns immediately and leaves the three blocks in place.

A test should pin down four things. An unchanged id keeps the list. A changed id clears it and fires an invalidation. A reply tagged with a replaced district leaves `getCount` at 0. A reply tagged with the current district is installed as before, including when both ids are null.

@@ -1,5 +1,7 @@
 /*
  * Feeds an AutoCompleteTextView with block names from the server, limited to one district id.
+ * The district can be switched later with setDistrictId, which drops the old suggestions and
+ * makes replies still in flight for the previous district be ignored.
  * Typing triggers the Filter: performFiltering calls findBlocks, which posts the district id and
  * the typed text as a form-encoded request and parses the JSON reply into DOBlocks. publishResults
  * then swaps the result list and refreshes the dropdown. getView shows only each block's name.
@@ -45,14 +47,33 @@
     private List<DOBlocks> resultList = new ArrayList<>();
     /**
      * District id sent as filter_id with every query and stored in each DOBlocks built from the
-     * reply.
-     */
-    String id = null;
+     * reply. Volatile because setDistrictId writes it on the UI thread while the filter reads it
+     * on its worker thread.
+     */
+    volatile String id = null;
 
     public BlockAutoCompleteAdapter(Context context,String districtId) {
         mContext = context;
         id=districtId;
 
+    }
+
+    /**
+     * Points the adapter at another district. Suggestions fetched for the previous district are
+     * dropped at once, and replies still in flight for it are ignored when they arrive. Call it
+     * on the UI thread; passing the current district does nothing.
+     */
+    public void setDistrictId(String districtId) {
+        if (sameDistrict(districtId, id)) {
+            return;
+        }
+        id = districtId;
+        resultList = new ArrayList<>();
+        notifyDataSetInvalidated();
+    }
+
+    public String getDistrictId() {
+        return id;
     }
 
     @Override
@@ -97,10 +118,12 @@
                 // does not stall the UI; a null constraint returns empty results with count 0.
                 FilterResults filterResults = new FilterResults();
                 if (constraint != null) {
-                    List<DOBlocks> blocks = findBlocks(mContext, constraint.toString(),id);
+                    // Read the district once so the request and the tag below always agree.
+                    String districtId = id;
+                    List<DOBlocks> blocks = findBlocks(mContext, constraint.toString(),districtId);
                     Log.d("lisData",blocks.toString());
-                    // Assign the data to the FilterResults
-                    filterResults.values = blocks;
+                    // Assign the data to the FilterResults, tagged with its district
+                    filterResults.values = new DistrictBlocks(districtId, blocks);
                     filterResults.count = blocks.size();
                 }
                 return filterResults;
@@ -108,10 +131,15 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // An empty or failed lookup keeps the previous resultList and only invalidates the
-                // view.
+                // A reply fetched for a district that has since been replaced is ignored; the
+                // switch already cleared the list. For the current district, an empty or failed
+                // lookup keeps the previous resultList and only invalidates the view.
+                if (results != null && results.values instanceof DistrictBlocks
+                        && !sameDistrict(((DistrictBlocks) results.values).districtId, id)) {
+                    return;
+                }
                 if (results != null && results.count > 0) {
-                    resultList = (List<DOBlocks>) results.values;
+                    resultList = ((DistrictBlocks) results.values).blocks;
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
@@ -242,4 +270,24 @@
         }
         return result.toString();
     }
+
+    /**
+     * Compares two district ids, treating two nulls as the same district.
+     */
+    private static boolean sameDistrict(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Pairs the blocks of one reply with the district id they were requested for.
+     */
+    private static class DistrictBlocks {
+        final String districtId;
+        final List<DOBlocks> blocks;
+
+        DistrictBlocks(String districtId, List<DOBlocks> blocks) {
+            this.districtId = districtId;
+            this.blocks = blocks;
+        }
+    }
 }
